The favourites screen always opens on the first category, 风俗. Another screen has no way to send the user straight to 影展. The choice is also lost when the system recreates the activity, for example on rotation: the list silently goes back to 风俗.

Let the calling screen say which of the two categories to open on, and keep the category the user was viewing across recreation. The label, the selected entry in the picker and the first request must all agree. Callers that name no category, or an unknown one, should get 风俗 as today.

The category shown by this screen lives in a single field, sort_order, which is initialised to "1" when the object is constructed. Nothing around that declaration looks at the intent that started the activity or at any saved state. Every new instance therefore begins on "1", whoever opened it and whatever the user was looking at a moment before.

The value matters in several places. initView passes it straight to mViewModel.getListData(sort_order, 1), so it decides what the first request asks for. The item click listener compares it with "1" to choose between VideoDetailActivity and the community detail screen. The header comment says it goes with every list request. A wrong starting value is therefore not cosmetic: it changes both the content and where a tap leads.

The picker has the same assumption baked in separately. initSort builds two entries by hand, 风俗 with id "1" and 影展 with id "2", and hard-codes select to true on the first and false on the second. If I only changed the starting value of sort_order, the list would load 影展 while the popup still marked 风俗 as selected. So the entries have to take their selected mark from the field rather than from a literal.

The third place is the label on tvSelect. initView does not write to it at all, so at startup it shows whatever the layout gives it, presumably text that suits the default category. For a start on "2" that text would be wrong, so initView needs to write the category's name there. For the default category I leave the label alone, which keeps the ordinary opening exactly as it looks now without my having to assume what the layout text is.

The main design question is when to resolve the category. initData and initView are both hooks called by the base class, and I do not want to depend on which of them runs first. If I read the intent in initData and the base happened to call initView earlier, the first request would go out with "1". Overriding onCreate and setting sort_order before super.onCreate avoids the question: the intent is already attached to the activity at that point, the saved bundle is the method's own argument, and every hook that runs during the base's onCreate sees the final value.

For the order of precedence, saved state has to win over the intent. The system hands the same intent back to a recreated activity, so if the extra came first, a user who arrived on 影展 and switched to 风俗 would be thrown back to 影展 by a rotation. With the saved value first, the caller's wish applies only to a fresh opening, and after that the user's own choice holds.

I considered remembering the last category in preferences instead. That would survive recreation too, but it would also change what a plain opening shows, and callers that name no category are meant to get 风俗. Instance state has the right lifetime: it goes away when the user leaves the screen. Reloading on rotation could also be avoided by declaring configuration changes in the manifest, but that would not help when the process is killed, and it does nothing for callers.

For callers, a static start function taking a context and an optional category fits best, because this screen already opens the community detail screen through a function of that shape. The category ids become public constants so that a caller does not pass a bare "2". The key of the extra stays private, since start is the only thing that needs to write it. When the context is not an activity, start adds the new-task flag, as the click listener here already does for the video detail screen.

The ids and names now need to be known in two more places: the check on the incoming value and the label. Keeping them in one ordered map lets initSort, the check and the label all read the same pairs, so they cannot drift apart. The map preserves insertion order, so the popup still receives 风俗 first and 影展 second, with the same texts and ids.

An unknown id needs care. If a caller passed "9" and I used it as it stands, the request would go out with "9", no popup entry would be marked, and a tap would take the branch for everything that is not "1". Resolving anything outside the map to "1" keeps the screen in one of its two real states. A missing extra takes the same path, so there is a single fallback.

Two concrete cases show the difference. Suppose the user is on 影展, so sort_order is "2", and the device rotates. Under the present lines the new instance starts at "1", calls getListData("1", 1) and marks 风俗. Under the new lines the old instance saves "2", the new one reads it before super.onCreate, the label is set to 影展, the request is getListData("2", 1), and the 影展 entry is the one marked. If a caller opens the screen with category "2", the fresh instance follows the same path, with the intent as the source. Today a caller cannot ask for that at all.

Existing callers keep working. The personal tab opens this screen with a plain Intent on the class, and a test maps that tab's row to the same class. Neither supplies an extra, so the lookup yields null and the field ends up at "1", which it already holds. The field itself keeps its name, type and visibility in case something else reads it.

There is one thing I still want to check on a device. After a rotation the view model is probably retained, and its live data may deliver the last page again before the new request answers. That would happen today as well, and keeping the category at least makes such a page belong to the category on screen. I do not try to restore the page number or the scroll position; the first request still asks for page 1.

Tests should pin down the starting value through its effects. A plain intent gives "1" with the label untouched, category "2" gives a first request for "2" with the label 影展, and "9" behaves like the plain intent. The recreation case deserves the sharpest test: start on "2", switch to "1", recreate, and expect "1". That one fails if the intent is ever given precedence over the saved value. It is also worth checking that exactly one picker entry is selected in each case and that its id equals sort_order.

@@ -4,10 +4,15 @@
  * addData. removeLiveData sends back the position of a removed row. sort_order holds the chosen
  * category id and goes with every list request. initSort must build sortPopup before openSort
  * runs, because openSort dereferences it with !!.
+ *
+ * A caller can pick the starting category through start. The chosen category is also kept when
+ * the activity is recreated. Both are settled in onCreate before the inherited setup runs, so
+ * the popup, the label and the first request all begin with the same sort_order.
  */
 package com.telnebex.field_video.ui.main.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,6 +37,38 @@
 import kotlinx.android.synthetic.main.activity_favo.*
 
 class FavoActivity : ListActivity<FavoViewModel, WorksBean>() {
+    companion object {
+        // Category ids, as the list request and the popup entries use them.
+        const val CATEGORY_CUSTOMS = "1"
+        const val CATEGORY_EXHIBITION = "2"
+
+        // Intent extra that names the category to open on.
+        private const val EXTRA_CATEGORY = "favo_category"
+
+        // Key of the chosen category in the saved instance state.
+        private const val STATE_CATEGORY = "favo_chosen_category"
+
+        // Category names by id, in the order in which the popup lists them.
+        private val CATEGORIES = linkedMapOf(
+            CATEGORY_CUSTOMS to "风俗",
+            CATEGORY_EXHIBITION to "影展"
+        )
+
+        /**
+         * Opens the list on the given category, one of the CATEGORY_ ids above. An id that is
+         * not known opens the list on CATEGORY_CUSTOMS, just like an intent without a category.
+         */
+        fun start(context: Context, category: String = CATEGORY_CUSTOMS) {
+            val intent = Intent(context, FavoActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            // a non-activity context needs a new task to start an activity
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     override fun viewModelClass(): Class<FavoViewModel> {
         return FavoViewModel::class.java
     }
@@ -40,9 +77,34 @@
         return R.layout.activity_favo
     }
 
-    // Starts as "1", which matches the entry preselected in initSort. The value "1" also makes
-    // item clicks open VideoDetailActivity.
-    var sort_order: String = "1"
+    // Holds the default category until onCreate settles the starting one, which initSort then
+    // preselects. CATEGORY_CUSTOMS also makes item clicks open VideoDetailActivity.
+    var sort_order: String = CATEGORY_CUSTOMS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that the setup methods called from there already
+        // see the right category, in whatever order they run.
+        sort_order = startingCategory(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    // The saved category wins over the one in the intent. A recreated activity gets its first
+    // intent again, and that must not undo what the user has picked since.
+    private fun startingCategory(savedInstanceState: Bundle?): String {
+        val wanted = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
+        return if (wanted != null && CATEGORIES.containsKey(wanted)) {
+            wanted
+        } else {
+            CATEGORY_CUSTOMS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, sort_order)
+    }
+
     override fun initData() {
         initSort()
     }
@@ -55,19 +117,16 @@
 
     private var sortPopup: SortPopup? = null
     private fun initSort() {
-        // Two category entries with ids "1" and "2". Only "1" is marked selected, to match the
-        // starting sort_order.
-        var list: MutableList<SelectBean> = ArrayList<SelectBean>()
-        var bean: SelectBean = SelectBean()
-        bean.content = "风俗"
-        bean.id = "1"
-        bean.select = true
-        list.add(bean)
-        bean = SelectBean()
-        bean.content = "影展"
-        bean.id = "2"
-        bean.select = false
-        list.add(bean)
+        // One entry per category, in the order of CATEGORIES. Only the entry of the starting
+        // sort_order is marked selected.
+        val list: MutableList<SelectBean> = ArrayList<SelectBean>()
+        for ((id, name) in CATEGORIES) {
+            val bean = SelectBean()
+            bean.content = name
+            bean.id = id
+            bean.select = id == sort_order
+            list.add(bean)
+        }
 
         sortPopup = SortPopup(context)
         sortPopup?.setData(list)
@@ -126,6 +185,11 @@
         mShowRule.visibility = View.VISIBLE
         easyRecyclerView?.setBackgroundColor(Color.parseColor("#F5F5F5"))
         easyRecyclerView?.showProgress()
+        // The default category keeps the text that the layout gives tvSelect. Any other starting
+        // category has to write its own name there.
+        if (sort_order != CATEGORY_CUSTOMS) {
+            findViewById<TextView>(R.id.tvSelect).text = CATEGORIES.getValue(sort_order)
+        }
         // The first page is requested here directly with page 1 and the starting sort_order.
         mViewModel.getListData(sort_order, 1)
 
@@ -156,7 +220,7 @@
 
             // Any other category opens CommunityXcDetailActivity with video_id, title and cover
             // image as strings, and skips the id fallback above.
-            if (sort_order == "1") {
+            if (sort_order == CATEGORY_CUSTOMS) {
                 val intent = Intent(context, VideoDetailActivity::class.java)
                 // a non-activity context needs a new task to start an activity
                 if (context !is Activity) {
